An icon cell can end up wrong when it is updated with a payload while it still shows a different kind of icon widget. A counter badge may appear with an old or empty count, a selected icon may lack its marker, and a previous image may stay in place. If the payload was made for another subtype, binding throws ClassCastException. In all these cases the cell should show the new widget completely, and a payload that does not fit should no longer throw. Payload updates between widgets of the same subtype should stay partial, without extra image loads.

The payload variant of bind trusts two things that nothing in it checks. It assumes that the payload has the type belonging to the widget's subtype, and it assumes that the cell already shows a widget of that subtype. The first assumption is a hard cast such as `payload as Payload.Simple`. The second is silent: apart from visibility they set on every bind, the Simple, Selectable and Counter binding functions change only the flagged parts and leave the rest as they find it.

The second assumption matters because one holder class serves all four subtypes. The widgets factory creates an IconViewHolder for CATEGORY_ICON, so Simple, Selectable, Counter and Resource widgets probably share one view type. An item that changes from one subtype to another can then be updated in the same cell. Whether the list's diffing really sends a payload for such a change still has to be checked, but the holder should give a correct result either way.

The Counter case shows the problem most clearly. Take a cell that shows a Simple icon and is then bound to an `IconWidget.Counter` whose count is "3", with a `Payload.Counter` whose three flags are all false. Under the present lines, no branch inside `let` does anything, and because `let` returns Unit, the `run` branch is skipped too. The function still ends by setting `counter.visibility` to VISIBLE. The badge therefore appears with whatever `counterText` held before, which is the layout's initial text or the count of some earlier Counter widget, and not "3".

The other subtypes have the same weakness. A Selectable with `isSelected` true, bound with `updateSelector` false to a cell that last showed a Simple, keeps the INVISIBLE marker that the Simple bind set. A Simple that follows a Resource, with only `updateText` true, gets its new label but keeps the Resource's drawable as its image. The header comment claims that selector visibility is set on every bind, and for a partial Selectable bind that is simply not true.

The cast fails more loudly. If an `IconWidget.Simple` arrives with a `Payload.Selectable`, the present code throws ClassCastException, and the KDoc even documents this. A payload is only a hint about what can be skipped, so a hint that does not fit is a reason to do more work and not a reason to crash. A full bind is always correct, because it needs nothing but the widget itself.

So the rule I want is that flags count only when the payload fits the widget's subtype and the cell already shows that subtype. The holder can decide this by itself if it remembers the last widget it was bound to. I add a nullable `boundWidget` property, which is null before the first bind. Both bind functions assign it after their `when`, because the binding functions must compare against what the cell showed before, not against the widget that is just arriving.

Each binding function except `bindResourceIcon` then takes the raw payload as `Any?` and derives a local `changes` from it. The value is the payload, converted with a safe cast, if `boundWidget` has the same subtype, and null otherwise. A null `changes` means a full bind. This covers four situations with one value: no payload at all, a payload of the wrong type, a first bind, and a cell that last showed something else. The default argument stays, so `bind(widget)` calls these functions exactly as before.

I considered only replacing the casts with safe casts. That would remove the exception, but a payload of the right type in a cell of the wrong subtype would still leave stale parts behind. I also considered setting the selector and the count unconditionally, since both are cheap. That would repair the badge and the marker, but not the image left over from a Resource, and reloading the image on every partial bind would defeat the purpose of `updateImage`. Checking the subtype solves all parts with the same condition.

The `let` and `run` pair could stay if it were applied to `changes` instead of `payload`. However, it lists every part twice, once behind its flag and once for the full bind, and the two lists have to be kept equal by hand. With `changes == null || changes.updateImage` and its counterparts, each part appears once, and the condition states directly when it is written. Since `changes` is a local `val`, the compiler smart-casts it on the right side of `||`, so no extra null handling is needed.

With the new lines, the Counter example works out as follows. `boundWidget` is a Simple, so `changes` is null. The icon is loaded, the name is set, `counterText` becomes "3", and only then is the badge made visible. If the next update of that cell is another Counter with count "4" and only `updateCounter` true, `boundWidget` is now a Counter and `changes` is the payload itself. Of the flagged parts only `counterText` is written, there is no image load, and the badge reads "4". The Simple with a `Payload.Selectable` gets null from the safe cast and is bound in full instead of throwing.

Some edge cases need a second look. Resource ignores the payload and always binds in full, so it needs no change of its own, but it must still be recorded, because a following Simple has to know that the image is not its own. A widget that matches none of the four branches leaves the cell untouched and is recorded all the same. The next payload bind then finds a different type and binds in full, which is the safe direction. Keeping a reference to the widget costs little, since the holder only tests its type and never changes it.

For callers, the constructor and both bind signatures stay as they are, so the factory is not affected. The visible differences are that a payload that does not fit no longer raises ClassCastException, and that a change of subtype leads to a full bind with an image load. Comments have to follow: the header, the KDoc that promises the exception, and the remark that explains the null payload through `let` and `run` would all be wrong otherwise.

A test should bind a Simple, then a Counter with a payload whose flags are all false, and expect both a visible badge and the new count. It should do the same for a selected Selectable after a Simple, and for a Simple after a Resource, where the icon has to be loaded again. Another case should pass a payload of the wrong type and expect a complete cell without an exception. Finally, two Counter binds in a row with only `updateCounter` true should pin down that the second one does not load the image, because that saving is the reason payloads exist here.

@@ -1,8 +1,8 @@
 /*
  * Binds one icon grid cell by choosing a branch on the IconWidget subtype. A full bind sets the
  * image, label and counter text. A payload bind touches only the parts flagged by the Payload that
- * IconWidget.createPayload built. Selector and counter visibility are set on every bind, so a
- * reused cell drops what its previous subtype showed.
+ * IconWidget.createPayload built, and only while the cell already shows the same subtype. In every
+ * other case the cell is bound in full, so a reused cell drops what its previous subtype showed.
  */
 package app.sky.duck.presentation.widgets.icon.single
 
@@ -36,6 +36,12 @@
     private val counter = itemView.findViewById<MaterialCardView>(R.id.counter)
     private val counterText = itemView.findViewById<MaterialTextView>(R.id.counter_text)
 
+    /**
+     * The widget this cell was last bound to, or null before the first bind. The flags of a payload
+     * can be relied on only while this has the same subtype as the widget being bound.
+     */
+    private var boundWidget: Widget? = null
+
     override fun bind(widget: Widget) {
         when (widget) {
             is IconWidget.Simple -> bindSimpleIcon(widget)
@@ -43,19 +49,23 @@
             is IconWidget.Counter -> bindCounterIcon(widget)
             is IconWidget.Resource -> bindResourceIcon(widget)
         }
+        boundWidget = widget
     }
 
     /**
-     * Each payload is cast to the Payload type that matches the widget subtype, so a mismatched
-     * payload throws ClassCastException. Resource ignores the payload and always rebinds in full.
+     * The payload is honoured only when its type matches the widget subtype and the cell already
+     * shows that subtype. Any other payload leads to a full bind. Resource ignores the payload and
+     * always rebinds in full.
      */
     override fun bind(widget: Widget, payload: Any) {
         when (widget) {
-            is IconWidget.Simple -> bindSimpleIcon(widget, payload as Payload.Simple)
-            is IconWidget.Selectable -> bindSelectableIcon(widget, payload as Payload.Selectable)
-            is IconWidget.Counter -> bindCounterIcon(widget, payload as Payload.Counter)
+            is IconWidget.Simple -> bindSimpleIcon(widget, payload)
+            is IconWidget.Selectable -> bindSelectableIcon(widget, payload)
+            is IconWidget.Counter -> bindCounterIcon(widget, payload)
             is IconWidget.Resource -> bindResourceIcon(widget)
         }
+        // Set last, because the functions above compare with what the cell showed before.
+        boundWidget = widget
     }
 
     private fun bindResourceIcon(icon: IconWidget.Resource) {
@@ -67,45 +77,38 @@
     }
 
     /**
-     * A null payload (the default from bind(widget)) skips let and takes the run branch, which
-     * sets both image and text.
+     * Without a usable payload (none given, wrong type, or a cell that shows another subtype)
+     * changes is null, and both image and text are set.
      */
-    private fun bindSimpleIcon(icon: IconWidget.Simple, payload: Payload.Simple? = null) {
-        payload?.let {
-            // The image is reloaded only when iconURL changed, so a rename alone does not trigger
-            // another load.
-            if (payload.updateImage) {
-                iconManager.loadIconInto(image, icon.icon)
-            }
-            if (payload.updateText) {
-                text.text = icon.icon.name
-            }
-        } ?: run {
+    private fun bindSimpleIcon(icon: IconWidget.Simple, payload: Any? = null) {
+        val changes = if (boundWidget is IconWidget.Simple) payload as? Payload.Simple else null
+
+        // In a partial bind the image is reloaded only when iconURL changed, so a rename alone
+        // does not trigger another load.
+        if (changes == null || changes.updateImage) {
             iconManager.loadIconInto(image, icon.icon)
+        }
+        if (changes == null || changes.updateText) {
             text.text = icon.icon.name
         }
 
-        // These are applied after either branch, so a cell reused from a Selectable or Counter
+        // These are applied on every bind, so a cell reused from a Selectable or Counter
         // widget loses its marker and badge.
         selector.visibility = View.INVISIBLE
         counter.visibility = View.INVISIBLE
     }
 
-    private fun bindSelectableIcon(icon: IconWidget.Selectable, payload: Payload.Selectable? = null) {
-        payload?.let {
-            if (payload.updateImage) {
-                iconManager.loadIconInto(image, icon.icon)
-            }
-            if (payload.updateText) {
-                text.text = icon.icon.name
-            }
-            if (payload.updateSelector) {
-                // The selector is visible only while isSelected is true.
-                selector.visibility = if (icon.isSelected) View.VISIBLE else View.INVISIBLE
-            }
-        } ?: run {
+    private fun bindSelectableIcon(icon: IconWidget.Selectable, payload: Any? = null) {
+        val changes = if (boundWidget is IconWidget.Selectable) payload as? Payload.Selectable else null
+
+        if (changes == null || changes.updateImage) {
             iconManager.loadIconInto(image, icon.icon)
+        }
+        if (changes == null || changes.updateText) {
             text.text = icon.icon.name
+        }
+        if (changes == null || changes.updateSelector) {
+            // The selector is visible only while isSelected is true.
             selector.visibility = if (icon.isSelected) View.VISIBLE else View.INVISIBLE
         }
 
@@ -113,22 +116,18 @@
         counter.visibility = View.INVISIBLE
     }
 
-    private fun bindCounterIcon(icon: IconWidget.Counter, payload: Payload.Counter? = null) {
-        payload?.let {
-            if (payload.updateImage) {
-                iconManager.loadIconInto(image, icon.icon)
-            }
-            if (payload.updateText) {
-                text.text = icon.icon.name
-            }
-            if (payload.updateCounter) {
-                // count is already a String, so it is shown exactly as given with no formatting
-                // here.
-                counterText.text = icon.count
-            }
-        } ?: run {
+    private fun bindCounterIcon(icon: IconWidget.Counter, payload: Any? = null) {
+        val changes = if (boundWidget is IconWidget.Counter) payload as? Payload.Counter else null
+
+        if (changes == null || changes.updateImage) {
             iconManager.loadIconInto(image, icon.icon)
+        }
+        if (changes == null || changes.updateText) {
             text.text = icon.icon.name
+        }
+        if (changes == null || changes.updateCounter) {
+            // count is already a String, so it is shown exactly as given with no formatting
+            // here.
             counterText.text = icon.count
         }
 
